The referral test only reads a Location header from the short link's response. It never checks that the server actually answered with a redirect. A missing header ends in an unexplained NullPointerException, not a clear failure. The test should fail plainly when the short link does not redirect.

Right now the first test builds an HttpURLConnection to the test server for the short code found in the message and turns redirects off. It then passes `c.getHeaderField("Location")` straight to `Uri.parse`. The response status is never looked at. If the server answers the code with a 200 or a 404 and no Location header, the header is null and `Uri.parse(null)` throws a NullPointerException. That stack trace says nothing about the short link. A response that carries a Location header without being a redirect would also pass unnoticed. The connection is never disconnected either.

I want the test to state what it relies on: the short code answers with a redirect, and that redirect names a target. I'll move the lookup into a small helper next to `next()`, which is already the file's place for shared steps of these tests. The helper asks for the code with redirects off and asserts that the status is in the 3xx range, naming the status in the message. It asserts that a Location header exists, returns its parsed Uri, and disconnects in a finally block. I keep it an instance method, because `server` probably comes from the base test case as an instance field. Simply following the redirect with `setInstanceFollowRedirects(true)` would not work. That would fetch the full referral page itself, and the test only needs the address it points to.

Inside the test, the three connection lines shrink to one call with `link.group(1)`. The comment above them is reworded so it no longer describes turning off redirects at that spot. The assertions on `ref_code` and `referredby` stay exactly as they are. Everything after them, the share chooser and the clipboard check, is untouched.

Take the example of the test server answering code `abc` with a 302 to a link carrying `ref_code=SUB0001`. Today that gives the same Uri, and it still does, so the test passes as before. If the server answered `abc` with a 404 and no header, today's lines would throw a NullPointerException from `Uri.parse`. The new lines fail with the message "status 404".

@@ -44,6 +44,24 @@
         return next;
     }
 
+    /**
+     * Asks the test server for the given short code without following redirects, checks that it
+     * answers with a redirect naming a target, and returns that target.
+     */
+    Uri resolveShortLink(String code) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + code).openConnection();
+        c.setInstanceFollowRedirects(false);
+        try {
+            int status = c.getResponseCode();
+            assertTrue("status " + status, status >= 300 && status < 400);
+            String location = c.getHeaderField("Location");
+            assertTrue("no Location header", location != null);
+            return Uri.parse(location);
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void referralLinkIsShortenedAndCanBeSharedOrCopied() throws Exception {
         DashboardActivity dashboard = openDashboard("6123456");
@@ -60,11 +78,8 @@
         // the short link leads to the user's referral link
         Matcher link = Pattern.compile("https://tinyurl.com/(\\w+)").matcher(message);
         assertTrue(link.find());
-        // The test server answers the short code itself; redirects are off so the Location header
-        // of its redirect can be read instead of followed.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + link.group(1)).openConnection();
-        c.setInstanceFollowRedirects(false);
-        Uri target = Uri.parse(c.getHeaderField("Location"));
+        // The test server answers the short code itself, with a redirect to the full link.
+        Uri target = resolveShortLink(link.group(1));
         // The full link carries the user's referral code and the referrer's name as query
         // parameters.
         assertEquals("SUB0001", target.getQueryParameter("ref_code"));
